The dispatcher's queue-draining routine repeats the same "take the next task from the queue under the lock" logic twice, with only variable names differing. Dequeuing should live in one place so that locking and ordering cannot drift apart between the two paths, while draining behaves exactly as it does now.

Today `drainQueue` takes the first task in one `synchronized (this.lock)` block and every later task in a second, nearly identical block inside the `while (runnable != null)` loop. Both read `this.queue` into a local (`recycleQueue` and `recycleQueue2`), return null when it is empty, and otherwise cast the result of `removeFirst()` to `Runnable`. The copies differ only in naming. That makes the method harder to read, and a change to how a task is taken, such as different locking, would have to be made twice.

I will pull the poll into one small private helper that holds `this.lock`, returns null for an empty queue and otherwise removes and returns the head. `drainQueue` then declares `runnable` inside the `do` loop, fetches the first task from the helper, runs it, and fetches the next one from the helper again. I keep the helper private and give it no side effects beyond the removal, so the public surface stays the same. `FrameCallbackDispatcher` still calls `drainQueue()`, reads `handler`, `frameScheduled`, `tasks`, `nextTasks` and `choreographer`, and none of those change. I am not folding the final `scheduled = false` check into the helper. That step is a separate decision: it has to happen only after an empty poll and, like now, it must clear the flag under the same lock acquisition that sees the queue empty.

Locking stays the same. Each poll takes and releases `this.lock` on its own, and `runnable.run()` still runs outside the lock, so a task that calls `dispatch` while running cannot deadlock. The task it dispatches is picked up by a later poll in the same drain. With a queue of [a, b], the old code and the new code both remove a, run it, remove b, run it, then poll null. The closing block then finds the queue empty, sets `pending` to false and clears `scheduled`. If a third task c is enqueued while b runs, both versions poll c next, before reaching the closing check.

A test should pin down the order in which queued runnables run. It should also check that a runnable dispatched from inside another runnable runs in the same drain, and that `scheduled` ends up false once the queue is empty.

@@ -46,19 +46,12 @@
     }
 
     public final void drainQueue() {
-        Runnable runnable;
         boolean pending;
         do {
-            synchronized (this.lock) {
-                ArrayDeque recycleQueue = this.queue;
-                runnable = recycleQueue.isEmpty() ? null : (Runnable) recycleQueue.removeFirst();
-            }
+            Runnable runnable = pollTask();
             while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    ArrayDeque recycleQueue2 = this.queue;
-                    runnable = recycleQueue2.isEmpty() ? null : (Runnable) recycleQueue2.removeFirst();
-                }
+                runnable = pollTask();
             }
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
@@ -85,4 +78,10 @@
             }
         }
     }
+
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return this.queue.isEmpty() ? null : (Runnable) this.queue.removeFirst();
+        }
+    }
 }
